Reading the page settings out as a PageFormat and handing the same object straight back, as a page setup dialog does on OK, should leave them alone. Today it discards the paper code for explicit sizes, shifts the right and bottom margins, and ruins the margin of an unlimited side. Only what the format really changes should be taken over, and an unlimited side should keep its stored margin. Two settings that both have an unlimited side and otherwise match should also compare equal. The printable area we hand out must stay as it is, since pagination is measured from it.

setPageFormat is meant to be the reverse of getPageFormat, but it isn't one in practice. It takes the Paper out of the incoming format, pushes its size through setPaperSize unconditionally, overwrites the left and top margins from the imageable origin, and computes the right and bottom margins as whatever is left over. Nothing in it asks whether the incoming format says anything new. A format that comes back untouched is handled exactly like one the user has reworked.

The first loss is the paper code. According to the file's own header, setPaperSize sets the code to 256 whenever it stores explicit sizes, and setPageFormat always calls it with two converted sides. So a sheet chosen by code stops being that sheet after a page setup that changes nothing. The dimensions may look the same, yet the setting no longer says which paper it is.

The second loss is in the far margins. imageableWidth and imageableHeight truncate the converted length with an int cast, so the extent put into the Paper is usually a fraction short of the real one. setPageFormat then derives rightMargin as paperWidth minus that extent minus leftMargin, and the lost fraction ends up in the margin. Each further trip starts from the already widened margin and truncates again, so the error can build up.

Take a width of 210 with side margins of 19, and assume the conversion is the usual 72 units per inch. The 172 between the margins is about 487.56 and is stored as 487. Reading that back gives about 171.80, so the right margin becomes roughly 19.20 although nobody touched it. With a height of 297 and margins of 25, 247 is about 700.16, stored as 700, and the bottom margin comes back as about 25.06. Under the new lines the same trip returns 19 and 25 exactly, and the paper code stays as it was.

The third loss concerns unlimited sides. A negative size is stored as positive infinity, and the imageable extent for that side is infinite too. The present subtraction is then infinity minus infinity, which is NaN. A width of infinity with a right margin of 19 comes out of the trip with a right margin of NaN, and every later calculation with that margin is lost. With the new lines it stays 19.

The obvious quick fix is to drop the int cast so that the numbers survive the trip. I don't want that. PaperPager lays out its pages from the imageable width and height of getPageFormat, so a fraction more room could move a row or column to another page. It would also do nothing for the paper code or for unlimited sides. The outgoing values therefore keep their truncation, and the repair belongs on the reading side.

What I do instead is let setPageFormat build the format the settings give at that moment, before it writes any field, and use its Paper as the yardstick. A value that matches the yardstick was not changed, so the stored value stays. A value that differs is converted as before. This needs no extra state in the object, so nothing has to be added to the stream, and it works for any format, not only one that came from this same object.

For the size I compare both sides in pixels and call setPaperSize only if at least one differs. If just one side differs, the other is passed on as its current resolved value, which avoids a needless conversion there and back. The code still becomes 256 in that case, which is right, because the sheet really is a different size. A format whose sides are both near zero still reaches setPaperSize.

For the far margins, comparing the imageable extent alone would be wrong. If the user widens the left margin and leaves the right one, the extent changes although the right margin did not. The quantity that stands for the right margin is the gap between the end of the imageable area and the edge of the sheet, so that is what I compare, and likewise for the bottom. This also covers a larger sheet whose imageable area grows with it: the gap is equal, and the stored margin stays.

When a far margin really has changed, I keep the present arithmetic, side minus extent minus near margin, in floats. The one difference is where the side comes from. The present lines read the paperWidth and paperHeight fields, which is safe only because setPaperSize normally has just written them. Once that call can be skipped, the raw field need not be the effective size for a given code, so I take getPaperWidth() and getPaperHeight(), the same values getPageFormat builds its Paper from.

An unlimited side has no far edge to measure from, so there the stored margin is always kept, even if the incoming extent is finite. Today a finite extent on such a side would store an infinite margin, which is useless as soon as the paper gets a real size again. Going the other way, from unlimited to a finite sheet, the comparison with the old gap involves NaN and fails, so the margin is derived from the new numbers, as it should be.

The comparison helper needs care here. isNearlyEqual subtracts its arguments, and two infinities give NaN, which fails both bounds, so two unlimited sides count as different. Without a remedy, the size comparison would always report a change for such a sheet. I let identical values count as equal before the subtraction. The helper's comment says equals uses it for sizes and margins, so two separate settings with the same unlimited side can now be equal, where today they never are unless the paging style makes them equal outright. That is a visible change, and a welcome one: a copy should not differ from its source because its paper is endless. The tolerance of 0.00001 stays as it is for finite values; a wider one would start swallowing small deliberate adjustments, so a dialog that rounds sizes itself will still count as having changed them.

Since reading and writing are now two halves of one rule, I fold the twin width and height methods into a single one that takes a side and its two margins, and put the margin readers next to it. The int cast and the infinity result are the same as before, so the outgoing area does not move. The comments in setPaperSize and getPageFormat that name the old methods have to follow. Orientation stays as it is: anything but portrait is still stored as landscape, because other code probably compares that value with the landscape constant.

A test should pin down the untouched trip first: with a coded paper and margins of 19 and 25, handing the format back several times leaves code, size and all four margins identical. It should then change only the left origin while holding the right gap and expect only leftMargin to move, and change one side of the paper and expect code 256 with the new size. An unlimited width should keep its right margin of 19 and equal its clone. Finally, the imageable width and height for the defaults should still be whole numbers, so that nobody later removes the truncation that pagination depends on.

@@ -5,7 +5,9 @@
  * read back from one, compared with a small tolerance on sizes and margins, cloned, and written or
  * read through Externalizable. Paper dimensions are resolved through
  * PrintSetup.getPaperWidth/getPaperHeight from the paper code together with the stored floats, so
- * setPaperSize sets the code to 256 whenever it stores explicit sizes.
+ * setPaperSize sets the code to 256 whenever it stores explicit sizes. setPageFormat takes over
+ * only what differs from the current page format, so a format handed back untouched leaves the
+ * code, the size and the margins as they were.
  */
 package com.brirotec.cellset.common;
 
@@ -154,8 +156,9 @@
 	           height =(float)getPaperHeight();
 	       }
 	
-	       // A negative size is stored as positive infinity; imageableWidth and imageableHeight
-	       // then return infinity instead of subtracting margins.
+	       // A negative size is stored as positive infinity, an unlimited side: imageableExtent
+	       // then returns infinity instead of subtracting margins, and readFarMargin keeps the
+	       // stored margin.
 	       if (width < 0) {
 	           paperWidth = Float.POSITIVE_INFINITY;
 	       } else {
@@ -280,27 +283,40 @@
 		return PrintSetup.getPaperHeight(paper,paperHeight);
 	}
 		
-	/**
-	 * Width between the side margins, converted with mmToPixel and truncated by the int cast.
-	 * Example: a resolved width of 210 with margins of 19 and 19 converts 172. An infinite width
+	private static boolean isUnlimited(double side){
+		return side >= Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Length between the two margins of one side, converted with mmToPixel and truncated by the
+	 * int cast. Example: a side of 210 with margins of 19 and 19 converts 172. An unlimited side
 	 * stays infinite.
 	 */
-	private float imageableWidth(){		
-		double w=PrintSetup.getPaperWidth(paper,paperWidth);
-		if (w >= Double.POSITIVE_INFINITY) {
+	private static float imageableExtent(double side,float nearMargin,float farMargin){
+		if (isUnlimited(side)) {
 			return Float.POSITIVE_INFINITY;
-		} else {
-			return (int) PrintSetup.mmToPixel(w -leftMargin-rightMargin);
 		}
-	}
-
-	private float imageableHeight(){
-		double h=PrintSetup.getPaperHeight(paper,paperHeight);
-	    if (h >= Double.POSITIVE_INFINITY) {
-	        return Float.POSITIVE_INFINITY;
-	    } else {
-	        return (int) PrintSetup.mmToPixel(h - topMargin-bottomMargin);
-	    }
+		return (int) PrintSetup.mmToPixel(side-nearMargin-farMargin);
+	}
+
+	/**
+	 * Left or top margin for an imageable area starting at start pixels; the stored margin is
+	 * returned as it is when the current page format starts there too.
+	 */
+	private static float readNearMargin(double start,double currentStart,float margin){
+		return isNearlyEqual(start,currentStart) ? margin : (float)PrintSetup.pixelToMM(start);
+	}
+
+	/**
+	 * Right or bottom margin: what remains of the side after the imageable extent and the near
+	 * margin. The stored margin is returned as it is when the gap to the paper edge is unchanged,
+	 * because the truncated extent would widen it, and on an unlimited side, which has no edge.
+	 */
+	private static float readFarMargin(double side,float nearMargin,double extent,boolean sameGap,float margin){
+		if (sameGap || isUnlimited(side)) {
+			return margin;
+		}
+		return (float)side-(float)PrintSetup.pixelToMM(extent)-nearMargin;
 	}
 	
 	/**
@@ -310,9 +326,9 @@
 	public PageFormat getPageFormat(){		
 	    Paper paper0 = new Paper();
 	    paper0.setSize(PrintSetup.mmToPixel(getPaperWidth()), PrintSetup.mmToPixel(getPaperHeight()));
-	    // imageableWidth and imageableHeight already apply mmToPixel, so their results are passed
-	    // unconverted.
-	    paper0.setImageableArea(PrintSetup.mmToPixel(this.leftMargin), PrintSetup.mmToPixel(this.topMargin), imageableWidth(), imageableHeight());
+	    // imageableExtent already applies mmToPixel, so its results are passed unconverted.
+	    paper0.setImageableArea(PrintSetup.mmToPixel(this.leftMargin), PrintSetup.mmToPixel(this.topMargin),
+	    		imageableExtent(getPaperWidth(),leftMargin,rightMargin), imageableExtent(getPaperHeight(),topMargin,bottomMargin));
 	    PageFormat landscape = new PageFormat();
 	    // Any stored orientation other than LANDSCAPE is mapped to PORTRAIT.
 	    if (this.orientation==PageFormat.LANDSCAPE){
@@ -326,24 +342,33 @@
 	}
 	
 	  /**
-	   * Reverses getPageFormat: the Paper size goes through setPaperSize and the imageable area is
-	   * turned back into four margins, each converted with pixelToMM.
+	   * Reverses getPageFormat, taking over only what the format changes: a size or margin that
+	   * matches what getPageFormat gives right now stays exactly as stored, paper code included,
+	   * and the others are converted with pixelToMM.
 	   */
 	  public void setPageFormat(PageFormat pFormat) {
 	       Paper p = pFormat.getPaper();
-	       // This must run before the right and bottom margins are derived, because they subtract
-	       // from the paperWidth/paperHeight fields it updates; when both sides come in near zero
-	       // the fields keep their old values.
-	       setPaperSize((float)PrintSetup.pixelToMM(p.getWidth()), (float)PrintSetup.pixelToMM(p.getHeight()));
-	       leftMargin=(float)PrintSetup.pixelToMM(p.getImageableX());
-	       topMargin=(float)PrintSetup.pixelToMM(p.getImageableY());
-	       float ab=(float)PrintSetup.pixelToMM(p.getImageableWidth());
-	       float cd=(float)PrintSetup.pixelToMM(p.getImageableHeight());
-	       // Right and bottom margins are what remains of the stored size after the imageable
-	       // extent and the opposite margin. Example: width 210, imageable x 19 and imageable
-	       // width 172 give a right margin of 19.
-	       rightMargin=paperWidth-ab-leftMargin;
-	       bottomMargin=paperHeight-cd-topMargin;            
+	       // Built before any field is written, as the yardstick for what the format changes.
+	       Paper current = getPageFormat().getPaper();
+	       boolean sameWidth=isNearlyEqual(p.getWidth(),current.getWidth());
+	       boolean sameHeight=isNearlyEqual(p.getHeight(),current.getHeight());
+	       boolean sameRight=isNearlyEqual(p.getWidth()-p.getImageableX()-p.getImageableWidth(),
+	    		   current.getWidth()-current.getImageableX()-current.getImageableWidth());
+	       boolean sameBottom=isNearlyEqual(p.getHeight()-p.getImageableY()-p.getImageableHeight(),
+	    		   current.getHeight()-current.getImageableY()-current.getImageableHeight());
+
+	       // setPaperSize gives up the paper code, so it runs only for a size that differs. It must
+	       // run before the right and bottom margins are read, because they subtract from the size.
+	       if (!sameWidth || !sameHeight) {
+	           float width = sameWidth ? (float)getPaperWidth() : (float)PrintSetup.pixelToMM(p.getWidth());
+	           float height = sameHeight ? (float)getPaperHeight() : (float)PrintSetup.pixelToMM(p.getHeight());
+	           setPaperSize(width, height);
+	       }
+
+	       leftMargin=readNearMargin(p.getImageableX(),current.getImageableX(),leftMargin);
+	       topMargin=readNearMargin(p.getImageableY(),current.getImageableY(),topMargin);
+	       rightMargin=readFarMargin(getPaperWidth(),leftMargin,p.getImageableWidth(),sameRight,rightMargin);
+	       bottomMargin=readFarMargin(getPaperHeight(),topMargin,p.getImageableHeight(),sameBottom,bottomMargin);
 	         
 	       // Any orientation other than PORTRAIT, REVERSE_LANDSCAPE included, is stored as
 	       // LANDSCAPE.
@@ -355,9 +380,11 @@
 	
 	 /**
 	  * A difference within 0.00001 either way, bounds included, counts as equal; used for the zero
-	  * tests in setPaperSize and for sizes and margins in equals.
+	  * tests in setPaperSize and for sizes and margins in setPageFormat and equals.
 	  */
 	 private static boolean isNearlyEqual(double a, double b) {
+		 // Two unlimited sides are equal, but their difference is NaN and would fail both bounds.
+		 if (a==b) return true;
          double ab=a-b;
 		 return ab>=-0.00001 && ab<=0.00001;
 	 }
